The breed picker only offers one long, fixed list per species. Finding a breed means scrolling through every name, and a pet whose breed is not in the list cannot be described at all: the owner must pick something wrong or leave it unset. This hurts most for the "other small pets" species. The picker should let the user type to narrow the list to names containing what was typed, and should let them confirm typed text as the breed when nothing fits. Tapping a listed breed must keep returning result code 1 with the chosen name.

Right now onCreate inflates a descriptive header, adds it with addHeaderView(vHeader, null, false), loads the string array chosen by getVeriatiesArray, and hands it to an ArrayAdapter. The click listener reads the name through getItemAtPosition, puts it under RESULT_KEY_VERIATIES, sets result code 1 and finishes. Nothing else can happen on this screen. The user can only scroll and tap, and can only ever return a name that is already in the resource array.

The need has two parts: locating a breed quickly, and being able to return one that is missing. Both come from the same place, a text field at the top of the list. Typing narrows the rows, and pressing Done on the keyboard with non-empty text returns that text as the breed. I keep it as one field because the two uses meet naturally: when the filtered list goes empty, the user has in effect already typed the custom name, and only needs to confirm it.

The field comes from a new createSearchBox method. It builds an EditText in code and adds it as a second non-selectable header right after the description header. I do it this way because the activity's layout is shared resource territory. Putting the field in the header area means I do not depend on what kind of parent the ListView sits in. It also scrolls with the list, as the description already does. Because an EditText inside a ListView can lose focus when the window resizes for the keyboard, I set the soft input mode to SOFT_INPUT_ADJUST_PAN. I also call setItemsCanFocus(true) so the list lets the field keep focus. Both are probably enough. A device check with the keyboard open is still needed. For the hint I reuse R.string.pet_veriaties_title rather than adding a new string resource from this class.

For filtering I do not use ArrayAdapter's built-in getFilter. Its default filter matches only at the start of the whole name or at the start of a space-separated word. Chinese breed names usually have no spaces, so typing the middle of a name would find nothing. Instead filterVeriaties walks the full array, now kept in a field named allVeriaties. It keeps names whose lower-cased form contains the trimmed, lower-cased keyword, using Locale.US so case folding does not vary by device locale. An empty keyword restores every name.

Updating the adapter has one trap. The current code passes the String[] straight to the ArrayAdapter constructor. That wraps it in Arrays.asList, whose clear throws UnsupportedOperationException. So the adapter is now built over a new ArrayList copied from the array, and it is stored in a field so the filter can reach it. Each refresh turns notifyOnChange off, clears, adds the matches, then calls notifyDataSetChanged once. That last call turns notifyOnChange back on, so no later call leaves it disabled.

Returning a result now happens in two places, so the intent building, setResult(1, data) and finish move into returnVeriaties. The click listener calls it with the item from getItemAtPosition. The Done handler calls it with the trimmed typed text. The comment about callers checking for result code 1 moves with the code. The Done handler acts only for IME_ACTION_DONE and only when the trimmed text is non-empty. Otherwise it returns false, so the keyboard behaves as it does by default and nothing is sent back. A hardware Enter key arrives with a different action id, so it is not treated as confirmation. That matches the narrow intent of explicit confirmation.

Some examples. For species 1 the full dog list shows as before, just below the field. If the list holds a name such as "Golden Retriever", typing "retr" leaves that row and any other name containing those letters, and clearing the field brings every row back. For species 5, typing a name that the other_pet_list array does not contain empties the list. Pressing Done then finishes with result code 1 and that exact trimmed text under RESULT_KEY_VERIATIES. Today that name simply cannot be returned. Typing only spaces and pressing Done returns nothing.

Callers read RESULT_KEY_VERIATIES after checking for result code 1, and launchForResult is unchanged, so they keep working. They may now receive a name outside the resource arrays. Saving it as a string should be fine, but any code that looks the name up in those arrays would need checking. The visible change is that the breed rows now start one position lower, below the field. getItemAtPosition already accounts for headers, so tapping still returns the right name even while filtered. A test that clicks by absolute list position will need checking, because position 1 is now the search field rather than the first breed.

A test should pin down several things. Typing a fragment cuts the adapter's count to the matching names, and clearing restores the full length of the array. Clicking a row after filtering returns that row's name with result code 1. Done with text returns the trimmed text. Done with blank text leaves the activity running with no result set. The file's header comment and the header-selectability comment are updated to describe the two headers and the typed-name path.

@@ -1,17 +1,24 @@
 /*
  * Picks a pet breed for a given species and returns it to the caller. launchForResult passes the
  * species as an extra, onCreate maps it to a string-array resource and lists those names under a
- * header row that can't be tapped. A tap sets result code 1 with the chosen name and closes the
- * screen.
+ * header row and a search field, neither of which can be tapped as a row. Typing in the field
+ * narrows the list to names containing the text; pressing Done with text returns that text as the
+ * breed. A tap on a row, or Done, sets result code 1 with the name and closes the screen.
  */
 package cn.zenvovio.panel.pet;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +27,11 @@
 import cn.zenvovio.panel.SuperActivity;
 import cn.zenvovio.utils.Views;
 import cn.zenvovio.widgets.UIFactory;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 宠物品种选择: 按种类列出品种, 点击返回所选品种
@@ -33,6 +45,12 @@
 	 * Set in onCreate; the click handler uses the list it receives as a parameter.
 	 */
 	private ListView lvVeriaties = null;
+
+	/** 当前种类下的全部品种, 过滤时以此为准 */
+	private String[] allVeriaties = null;
+
+	/** 列表适配器, 内容随搜索框变化 */
+	private ArrayAdapter<String> adapter = null;
 
 	/**
 	 * 以请求码 1 启动, 返回结果码 1 及 "result_key_veriaties"
@@ -53,26 +71,97 @@
 		lvVeriaties = (ListView) findViewById(R.id.listView);
 		View vHeader = mInflater.inflate(R.layout.item_aty_pet_veriaties_list_header, lvVeriaties, false);
 		((TextView) vHeader.findViewById(R.id.tvDesc)).setText(R.string.pet_veriaties_info);
-		// Passing false makes the header not selectable, so only breed rows can be tapped.
+		// Passing false makes the headers not selectable, so only breed rows can be tapped.
 		lvVeriaties.addHeaderView(vHeader, null, false);
+		lvVeriaties.addHeaderView(createSearchBox(), null, false);
+		// 让表头中的输入框可获得焦点, 键盘弹出时平移而不重排, 避免输入框失去焦点
+		lvVeriaties.setItemsCanFocus(true);
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
 		// A missing extra falls back to species 1, which lists the dog breeds.
-		String[] veriaties = getResources().getStringArray(
+		allVeriaties = getResources().getStringArray(
 				getVeriatiesArray(getIntent().getIntExtra("species", 1)));
-		lvVeriaties.setAdapter(new ArrayAdapter<String>(this,
-				R.layout.item_aty_pet_veriaties_list, R.id.tvName, veriaties));
+		// 用可修改的 ArrayList, 过滤时需要 clear/add
+		adapter = new ArrayAdapter<String>(this, R.layout.item_aty_pet_veriaties_list,
+				R.id.tvName, new ArrayList<String>(Arrays.asList(allVeriaties)));
+		lvVeriaties.setAdapter(adapter);
 		lvVeriaties.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// position 含表头, 由 getItemAtPosition 换算
-				Intent data = new Intent();
-				data.putExtra(RESULT_KEY_VERIATIES, (String) parent.getItemAtPosition(position));
-				// Callers check for result code 1, the same value as the request code.
-				setResult(1, data);
-				finish();
+				returnVeriaties((String) parent.getItemAtPosition(position));
 			}
 		});
+	}
+
+	/**
+	 * 列表上方的搜索框: 输入时按包含关系过滤品种, 按完成键时若有内容则直接返回所输入的品种
+	 */
+	private EditText createSearchBox() {
+		EditText etSearch = new EditText(this);
+		etSearch.setSingleLine(true);
+		etSearch.setHint(R.string.pet_veriaties_title);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterVeriaties(s.toString());
+			}
+		});
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				String typed = v.getText().toString().trim();
+				if (typed.length() == 0) {
+					return false;
+				}
+				returnVeriaties(typed);
+				return true;
+			}
+		});
+		return etSearch;
+	}
+
+	/**
+	 * 按包含关系过滤, 忽略首尾空白和大小写; 空输入恢复全部品种
+	 */
+	private void filterVeriaties(String keyword) {
+		String key = keyword.trim().toLowerCase(Locale.US);
+		List<String> matched = new ArrayList<String>();
+		for (String name : allVeriaties) {
+			if (key.length() == 0 || name.toLowerCase(Locale.US).contains(key)) {
+				matched.add(name);
+			}
+		}
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (String name : matched) {
+			adapter.add(name);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 返回结果码 1 及所选或所输入的品种名, 并关闭页面
+	 */
+	private void returnVeriaties(String veriaties) {
+		Intent data = new Intent();
+		data.putExtra(RESULT_KEY_VERIATIES, veriaties);
+		// Callers check for result code 1, the same value as the request code.
+		setResult(1, data);
+		finish();
 	}
 
 	/**
